The kinds that ListAction.run accepts are hard to tell apart. Several of them do exactly the same thing in separately repeated branches, so a reader has to compare the branches by eye to learn which kinds differ, and a fix to one can easily miss its twins. The class description does not say what each number does, and the constructor that takes the number calls it by another name than the field. Each distinct behaviour should appear once, and every kind should be described on the class. What each kind does today must stay exactly the same.

ListAction.run selects its work from a small number held in kind. There are nine numbered branches and a default, but only five distinct behaviours behind them. Kinds 0, 1, 3 and 4 each test that the list is not empty and then invoke action with index 0. Kind 2 invokes with index 0 without the test. Kind 5 picks a random index. Kinds 6 and 8 call playTracks with false, and kind 7 and the default call it with true.

The trouble is that the code hides this grouping. The four identical bodies for 0, 1, 3 and 4 sit on either side of kind 2, which looks almost the same but deliberately lacks the empty check. Someone skimming the switch can take kind 2 for another copy, or take one of the copies for something special. The playTracks half has the same problem in a milder form, because false and true alternate over four nearly equal calls. Comments state the grouping, but nothing in the structure enforces it, so changing one member of a group leaves the others behind without any complaint.

I want the switch itself to express the groups. Stacked case labels do that directly: 0, 1, 3 and 4 share one body, 2 keeps its own, 5 keeps its own, 6 and 8 share one, and 7 shares with default. Label order has no effect on which branch a value reaches, so placing 3 and 4 next to 0 and 1 is safe as long as each body ends with a break. Every path yields Unit, so a single return after the switch replaces the repeated returns, and the two locals that hold the kind and the Unit value are no longer needed.

I considered giving every number a named constant. It works for kind 2 or 5, but 0, 1, 3 and 4 behave alike, and any four names would have to invent a distinction that the code does not contain. Merging the numbers into fewer values is worse still, because callers pass them as plain bytes. The album detail screen builds its play action with 6 and its shuffle action with 7, and other callers probably rely on the remaining values. The numbers therefore stay, and what is missing is a proper description of them.

That description belongs on the class. Today the Javadoc says only that kind chooses which index is passed, or whether playTracks starts from the first or a random track. Anyone constructing a ListAction has to read run to find the right number. A short list with one entry per behaviour answers the question where it is asked, including the two facts that are easiest to miss: kind 2 calls action even for an empty list, and an unlisted kind acts like 7 and does not fail.

The constructor that takes the number names its parameter type while the field is kind. With the class description now speaking of kinds throughout, I use kind there too. Java call sites pass arguments by position, so the parameter name does not affect them, and the types and their order stay as they are. I also give that constructor a brief Javadoc that points to the class description and states the rg5 requirement, since that is where a wrong pairing of kind and action is made, although the cast only fails later, inside run.

Some inputs make the equivalence concrete. With kind 3 and a list of three tracks, the present code reaches its own branch, finds the list not empty and invokes action with the list and 0. The new code reaches the shared branch and makes the same call. With kind 4 and an empty list, both make no call and return Unit. With kind 8, both call playTracks with false, and with kind 9, which has no label, both fall to the default and pass true.

Kind 2 is the one I must not tidy by accident. With an empty list it invokes action with index 0 today, and it has to keep doing so, because its callback may depend on being told about an empty list. I leave its body and its comment alone and only change how the branch ends. Folding it into the group above would save a few lines and silently alter what that callback receives.

In the random branch there is a local called generator that is read from RandomHolder and then never used, because the call goes to RandomHolder.generator directly. I drop that local as part of the same clean-up. The index is still drawn by nextInt with the list size as its bound, and still only after the empty check, so a bound of zero never reaches it.

A test should pin the mapping down kind by kind. For 0 to 5 a recording callback is enough: with an empty list only kind 2 should be called, with index 0, and with a filled list all but 5 should get 0, while 5 should get an index from 0 up to one less than the size. Each run should return Unit. Kinds 6, 7, 8 and one unlisted value are harder, since playTracks is static. At the least, a callback that is not an rg5 should still produce a ClassCastException for all four. The missing break is the mistake this layout invites, so checking that the callback is invoked at most once per run is worthwhile.

@@ -9,8 +9,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Runs action against items. The kind field chooses which index is passed, or whether playTracks
- * starts from the first or a random track.
+ * Runs action against items. The kind field chooses what run does:
+ * <ul>
+ * <li>0, 1, 3 and 4 pass index 0 to action, and make no call for an empty list;</li>
+ * <li>2 passes index 0 to action, even for an empty list;</li>
+ * <li>5 passes a random index to action, and makes no call for an empty list;</li>
+ * <li>6 and 8 call playTracks with false, to start from the first track;</li>
+ * <li>7 and any kind not listed call playTracks with true, to start from a random track.</li>
+ * </ul>
  */
 public final class ListAction implements Supplier2 {
     public final Function2 action;
@@ -19,61 +25,43 @@
 
     @Override
     public final Object run() {
-        int i = this.kind;
-        Unit u = Unit.INSTANCE;
         Function2 action = this.action;
         List list = this.items;
-        switch (i) {
+        switch (this.kind) {
             case 0:
+            case 1:
+            case 3:
+            case 4:
                 // Kinds 0, 1, 3 and 4 all pass index 0 and make no call at all for an empty list.
                 if (!list.isEmpty()) {
                     action.invoke(list, 0);
                 }
-                return u;
-            case 1:
-                if (!list.isEmpty()) {
-                    action.invoke(list, 0);
-                }
-                return u;
+                break;
             case 2:
                 // Kind 2 has no empty check, so action receives index 0 even when the list is
                 // empty.
                 action.invoke(list, 0);
-                return u;
-            case 3:
-                if (!list.isEmpty()) {
-                    action.invoke(list, 0);
-                }
-                return u;
-            case 4:
-                if (!list.isEmpty()) {
-                    action.invoke(list, 0);
-                }
-                return u;
+                break;
             case 5:
                 if (!list.isEmpty()) {
-                    RandomGenerator generator = RandomHolder.generator;
                     int size = list.size();
                     // The index comes from RandomHolder.generator, with the list size as the
                     // bound.
                     action.invoke(list, RandomHolder.generator.nextInt(size));
                 }
-                return u;
+                break;
             case 6:
+            case 8:
                 // Kinds 6 and 8 pass false, while kind 7 and any kind not listed pass true; the
                 // action must be an rg5, or the cast throws.
                 ServerAlbumDetailScreenKt.playTracks(list, (rg5) action, false);
-                return u;
+                break;
             case 7:
-                ServerAlbumDetailScreenKt.playTracks(list, (rg5) action, true);
-                return u;
-            case 8:
-                ServerAlbumDetailScreenKt.playTracks(list, (rg5) action, false);
-                return u;
             default:
                 ServerAlbumDetailScreenKt.playTracks(list, (rg5) action, true);
-                return u;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -85,8 +73,12 @@
         this.items = items;
     }
 
-    public ListAction(List list, Function2 action, byte type) {
-        this.kind = type;
+    /**
+     * Takes any of the kinds described on the class. For a kind that calls playTracks, action must
+     * be an rg5, or run throws.
+     */
+    public ListAction(List list, Function2 action, byte kind) {
+        this.kind = kind;
         this.items = list;
         this.action = action;
     }
